The video browser claims to report back to its caller through a long-press listener, but nothing can actually set that listener. The page covers are also never registered for long presses, so holding a cover does nothing. Toggling selection is equally silent: the caller learns what changed only after the dialog is dismissed. Callers need to hear about a long-pressed video and about each selection flip while the browser is still open, for example to keep a counter or a bottom bar in step. Behaviour for callers that set nothing must stay as it is.

The class declares an OnVideoLongClickListener interface and a private longClickListener field, and onLongClick forwards to that field when the pressed view is a ZoomImageView. The field has no setter, though, so from outside it is always null. On top of that, the adapter wires only the play button, through setOnClickListener. No view ever receives this fragment as its long-click listener, so onLongClick is never reached. The header comment says the caller hears back through the long-click listener, but in practice the only working channel is the dismiss listener.

Selection has the same gap. onClick flips the video's selected flag, keeps selectedVideos in step and retints the toggle, and then stops. A caller that wants to show "3 selected" or enable a confirm button elsewhere has to wait for dismissal. The activity that opens the browser passes its view model's lists and hooks only setDismissListener. It can reread the shared list at that point, but it cannot react while the user is still paging.

I treat this as one feature: live callbacks to the caller while the browser is open. There are two hooks. The existing long-press hook becomes usable, and a new select-change hook fires after each accepted toggle. Both follow the pattern the class already uses for dismissListener, which is a plain field with a public setter that is null by default. A caller that sets neither sees exactly today's behaviour.

For the long press, the natural target is the cover image, since that is what fills each page. The adapter already has the right spot: when a slot is empty it inflates a page and wires the play click once. The cover's long-click registration belongs there as well, so a reused view never gets registered twice. onLongClick currently tests instanceof ZoomImageView. I can't be sure the cover in the item layout is a ZoomImageView, so I also accept a view whose id is R.id.iv_cover. I keep the ZoomImageView branch so that any zoom view that ends up registered still behaves as it does now.

Which video to report is the subtle part. The present code uses currentPosition, which is correct only while the pressed page is the settled one. Views sit in six slots indexed by position modulo the array length, and with an offscreen limit of two, several pages are attached at once. A press that lands during a drag could otherwise report the neighbouring video. So on every instantiateItem I tag the cover with its own position, using the keyed setTag form with R.id.iv_cover as the key, and onLongClick reads that tag back. The tag is refreshed on each instantiation because slots are reused: positions 1 and 7 share one view, and the tag has to follow whichever of them the view is showing now. I use a keyed tag rather than the plain one because the image loader is Glide underneath, and depending on the version it may use the plain tag of the target view for its own request bookkeeping. If no integer tag is present, as with a bare ZoomImageView, I fall back to currentPosition, which is the present behaviour.

The long press stays consumed for every view. onLongClick returns true whether or not a listener is set, and I keep that. Returning false when no listener exists would change touch handling for the cover, and nothing asks for that. The comment describing which views notify the listener has to be rewritten, because it currently names only ZoomImageView.

For selection, the callback runs after the list and the tint have both been updated, so the listener sees consistent state. It receives the video, its new selected flag and the resulting size of selectedVideos. The count saves the caller from reaching into a list it may not own. I considered passing the whole list instead, but handing out the live list invites mutation from outside that would bypass the maxCount check.

The refused case gets no callback. When temp.size() is at least maxCount and the video is not selected, the method shows the max_select_video toast and returns before flipping anything. Nothing changed, so nothing should be reported, and the toast already tells the user. A limit-reached callback would be a separate feature. Deselection is always allowed under the current condition, so it always produces a callback with selected false.

Here is a concrete case. Take 10 videos, maxCount 9, 8 already selected, and the user on position 4, which is unselected. Today a tap flips the flag, the list grows to 9, the toggle turns colorAccent, and the caller hears nothing. After the change, the same happens and the listener also receives that video, true and 9. A tap on position 5, also unselected, is refused by 9 >= 9, so the toast shows and no callback fires. Tapping position 4 again deselects it and delivers false and 8.

For the long press on that same dialog: today, holding the cover on page 4 does nothing, because no long-click listener is registered on it. After the change, the cover for position 4 carries the tag 4. If the caller has set a long-click listener, it receives videos.get(4). The press is consumed either way.

The select-change interface is new, but its name and method are part of the public surface, so I name them plainly and document the arguments. The existing OnVideoLongClickListener keeps its name and signature, so anything already written against it still fits. The new setters sit next to setDismissListener. newInstance, the argument keys and the order in which onCreate reads them are unchanged, so the activity's call and the test that looks for a VideoBrowseDF among the fragments behave exactly as before.

One edge case I want to document rather than solve: listeners are plain fields, like dismissListener, so they are lost when the fragment is recreated from its arguments. The caller has to set them again on the restored instance. I say so in the header comment, which I am rewriting anyway because it currently promises only two channels. Also, onlyView hides the select toggle, so in that mode the select-change listener can never fire. That follows naturally and needs no special code.

A test should pin down several things. After setting a select-change listener, a click on the select toggle reports the current video with selected true and the new count. A click at the limit on an unselected video reports nothing and leaves the list unchanged. A second click reports false with the count back down. For long press, performing a long click on the cover of a page that has been instantiated should report the video at that page's position, even when currentPosition points elsewhere. With no listeners set, both actions should behave as they do now, and the long press should still return true.

@@ -4,7 +4,9 @@
  * newInstance and are read back in onCreate, so they are kept if the fragment is recreated. Paging
  * updates currentPosition, which the select, play and long-click handlers all read. Selecting
  * flips the video's flag and keeps selectedVideos in step, capped at maxCount. The caller hears
- * back through the dismiss listener and the long-click listener.
+ * back through the dismiss listener, through the long-click listener, which fires when a page's cover
+ * is held, and through the select-change listener, which fires each time the toggle flips a video.
+ * None of these listeners survive recreation, so the caller sets them again on a restored fragment.
  */
 package com.example.album;
 
@@ -44,6 +46,11 @@
     private ImageView selectView;
     private TextView indicatorText;
     private OnVideoLongClickListener longClickListener;
+    /**
+     * Told after every accepted flip of the select toggle. A refused flip, at maxCount, is not
+     * reported because nothing changed.
+     */
+    private OnVideoSelectChangeListener selectChangeListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Page views are reused through slots indexed by position modulo the array length. With 6
@@ -66,6 +73,14 @@
 
     public interface OnVideoLongClickListener {
         void onVideoLongClick(Video video);
+    }
+
+    public interface OnVideoSelectChangeListener {
+        /**
+         * Called once selectedVideos and the toggle tint are updated. selected is the video's new
+         * flag, and selectedCount is the size of the selected list after the change.
+         */
+        void onVideoSelectChange(Video video, boolean selected, int selectedCount);
     }
 
     /**
@@ -153,6 +168,11 @@
 
             int color = getResources().getColor(selected ? R.color.colorAccent : R.color.unselected_color);
             selectView.setColorFilter(color);
+
+            // Reported after the list and tint are in step, so the listener sees the final state.
+            if (selectChangeListener != null) {
+                selectChangeListener.onVideoSelectChange(video, selected, temp.size());
+            }
         } else if (id == R.id.iv_play) {
             FragmentActivity activity = getActivity();
             if (activity == null) return;
@@ -170,13 +190,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v instanceof ZoomImageView) {
+        if (v instanceof ZoomImageView || v.getId() == R.id.iv_cover) {
+            // A cover carries the position of the page it shows, so a press on a page that is
+            // not yet settled still reports its own video. Without that tag the shown page is used.
+            Object tag = v.getTag(R.id.iv_cover);
+            int position = tag instanceof Integer ? (Integer) tag : currentPosition;
             if (longClickListener != null) {
-                longClickListener.onVideoLongClick(videos.get(currentPosition));
-            }
-        }
-        // Returns true for every view, which consumes the long press. Only a ZoomImageView
-        // notifies the listener.
+                longClickListener.onVideoLongClick(videos.get(position));
+            }
+        }
+        // Returns true for every view, which consumes the long press. Only a ZoomImageView or a
+        // page cover notifies the listener.
         return true;
     }
 
@@ -190,6 +214,22 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) { this.dismissListener = dismissListener; }
 
+    /**
+     * Sets the listener told which video's cover was held. Pass null to stop notifications. The
+     * long press is consumed either way.
+     */
+    public void setLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener told of each accepted select toggle while the dialog is open. Pass null
+     * to stop notifications.
+     */
+    public void setSelectChangeListener(OnVideoSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     class VideoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -199,18 +239,22 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View convertView;
-            // An empty slot gets a freshly inflated view, with the play click wired once. A filled
-            // slot's view is reused and only its cover is reloaded.
+            // An empty slot gets a freshly inflated view, with the play click and the cover long
+            // press wired once. A filled slot's view is reused and only its cover is reloaded and
+            // retagged.
             if (itemViews[position % itemViews.length] == null) {
                 convertView = View.inflate(getActivity(), R.layout.video_list_item_df, null);
                 itemViews[position % itemViews.length] = convertView;
                 convertView.findViewById(R.id.iv_play).setOnClickListener(VideoBrowseDF.this);
+                convertView.findViewById(R.id.iv_cover).setOnLongClickListener(VideoBrowseDF.this);
             } else {
                 convertView = itemViews[position % itemViews.length];
             }
 
             container.addView(convertView);
             ImageView coverView = convertView.findViewById(R.id.iv_cover);
+            // Slots are shared, so the cover is retagged with the position it shows now.
+            coverView.setTag(R.id.iv_cover, position);
             com.bumptech.glide.request.RequestOptions options = ImageLoader.defaultOptions().centerCrop();
             ImageLoader.load(videos.get(position).getPath(), coverView, options);
             return convertView;
